The verification-failed screen recolours the status bar while it is visible, but it only undoes part of that. It turns on the window's "draw system bar backgrounds" flag and never turns it off again, even when the host window did not have it. It also never adjusts the status bar icon tone, so icons that are dark or light on the host screen stay that way against the new colour. Leaving this screen should return the status bar exactly as it was. While the screen is shown, the icons should stay readable on the applied colour.

Today onStart takes the hosting activity's window and does three things. It adds the flag written as Integer.MIN_VALUE, which the comment names as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It stores the current colour in statusBarColor2. It then sets registrationCompleteBlue as the status bar colour. onStop unboxes statusBarColor2 when it is not null and writes it back. So the colour is handled in pairs, but nothing else about the status bar is.

The first gap is the window flag. onStart calls addFlags unconditionally and no line anywhere calls clearFlags. If the host window was not drawing system bar backgrounds, it draws them from now on. The colour onStop writes back then starts to matter, where before it was ignored. The screen leaves a lasting change to the host window behind, which is exactly what the onStart/onStop pairing is meant to avoid.

The second gap is icon tone. A blue colour replaces whatever the host had, but the light-status-bar bit in the decor view's system UI visibility is left alone. If the host used a pale status bar with dark icons, those dark icons now sit on blue. Whether that is readable depends on the host, not on this screen. It is better to pick the tone from the colour that is actually applied. The previous tone also has to be saved, so that onStop can put it back the same way it puts back the colour.

A third, smaller weakness is that onStop decides whether to restore only by whether statusBarColor2 is null. The constructor sets it to 0, so the field is never null in practice. That 0 is a real colour, fully transparent black, rather than a marker for "nothing saved". The header comment says as much: restoring is only correct when onStart has run first. I want an explicit record that onStart really restyled the bar. onStop can then restore only in that case, and the record also stops a second onStart from saving the blue as if it were the host's colour.

I make onStart record three facts before it changes anything. The first is whether the flag was already among window.getAttributes().flags. The second is the current status bar colour, still stored in statusBarColor2. That field is public, and other code may read it, so it keeps its name, its Integer type and its initial 0. The third is whether the light-status-bar bit is set. Then it applies the flag, the blue, and an icon tone chosen from the blue's luminance, and marks the bar as styled. onStop restores the three facts only while that mark is set, then clears the mark. The save, apply and restore steps move into small private helpers, so the two lifecycle methods read as "save and apply" and "restore". The flag value gets a named constant instead of the bare Integer.MIN_VALUE plus a comment.

For the tone I use ColorUtils.calculateLuminance from androidx.core.graphics, the same androidx core library the file already uses for ContextCompat. It needs one new import. A luminance above 0.5 means a light colour, so the bar gets the light-status-bar bit and dark icons. At or below 0.5 the bit is cleared and icons are light. The code itself suggests a simpler option: always clear the bit and assume the blue is dark. But the colour is a resource and can be retuned, and tying the tone to its luminance keeps the two in step without a second hard-coded decision.

The light-status-bar bit, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, only exists from API 23. Reading and writing it is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an android.os.Build import. Below 23, reading reports false and writing does nothing, so older devices behave as they do today apart from the flag restore. I use getSystemUiVisibility and setSystemUiVisibility on the decor view. They are deprecated on newer API levels but still honoured. Switching to WindowInsetsController would need a second code path per API level for no gain here. getStatusBarColor and setStatusBarColor are already called unguarded, so the file evidently assumes API 21 or later and nothing new is needed for them.

When restoring, the order matters a little. onStop first writes the saved colour back, then the saved icon tone. Only after that does it clear the flag, and only if it was not set originally. Clearing the flag last means the window is never briefly left with the flag cleared but a half-restored look. The null check on statusBarColor2 stays, because the field is public and could in principle be nulled from outside. A null still means "leave the colour alone", as the existing comment says, and I keep that comment next to the check.

The guard against re-saving works like this. If onStart somehow runs twice without an onStop in between, the second run sees the styled mark already set. It skips the save and only re-applies the style, so the host's original values are not overwritten by the blue. After onStop the mark is false again, so the next onStart saves afresh. Any colour change the host made while this screen was stopped is then picked up.

Take a host window with the flag unset, colour 0xFF000000 and no light-status-bar bit. Today onStart adds the flag, stores 0xFF000000 and sets the blue, and onStop writes 0xFF000000 back. The flag stays set for the rest of the activity's life. With the new lines onStart records false, 0xFF000000 and false, then applies the style. onStop writes 0xFF000000 back, clears the light bit and then clears the flag, which leaves the window as it started.

Now take a host with the flag set, colour 0xFFFFFFFF and the light bit set on API 23 or later. Today the blue is applied while the icons stay dark, whatever the blue looks like, and onStop restores white. With the new lines the icons follow the blue's luminance while the screen is visible: light icons if it is 0.5 or below, dark otherwise. onStop restores white, sets the light bit again and leaves the flag alone because it was set at the start.

The submit button, the navigation callback, the view cache and onDestroyView are untouched. They have nothing to do with the status bar. The header comment and the statusBarColor2 doc comment describe the old colour-only pairing and the ordering caveat, so both are rewritten to describe what is saved and restored now.

A test should drive the fragment through start and stop on an emulated API 23+ device and on an API 21 one. After stop it should assert that the window flags, the status bar colour and the decor view's light-status-bar bit equal their values from before start. It should cover both starting states for the flag. While started, it should check that the light bit matches the luminance of registrationCompleteBlue. A stop without a matching start should leave the window untouched, and a second start without a stop should still restore the host's original colour.

@@ -1,14 +1,16 @@
 /*
  * Screen shown when verification fails, bound to SignUpViewModel. Its submit button finishes the
  * hosting activity, and its navigation callback moves up one level in the navigation graph. From
- * onStart to onStop it swaps the window's status bar colour. onStart saves the current colour into
- * statusBarColor2 and applies registrationCompleteBlue, and onStop writes the saved colour back.
- * That pairing only restores the right colour when onStart has run before onStop. Views are cached
- * per id, and the cache is cleared in onDestroyView.
+ * onStart to onStop it restyles the window's status bar. onStart records the current colour (in
+ * statusBarColor2), whether the window already drew system bar backgrounds and whether the status
+ * bar used dark icons, then applies registrationCompleteBlue with an icon tone chosen from that
+ * colour's luminance. onStop puts back exactly what was recorded, and does nothing if onStart never
+ * restyled the bar. Views are cached per id, and the cache is cleared in onDestroyView.
  */
 package com.soldetor.ui.fragment.onboarding;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,17 +25,29 @@
 import java.util.HashMap;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationFailedFragment extends BaseViewModelFragment<SignUpViewModel> {
    public HashMap viewCache;
+   // WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+   private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = Integer.MIN_VALUE;
+   // Colours brighter than this get dark status bar icons, darker ones get light icons.
+   private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
    /**
     * Status bar colour saved in onStart and put back in onStop. It holds 0 until the first onStart
-    * stores the real value.
+    * stores the real value; onStop only uses it while statusBarStyled is set.
     */
    public Integer statusBarColor2;
+   /** Whether onStart restyled the status bar and onStop still has to undo it. */
+   private boolean statusBarStyled;
+   /** Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set before onStart added it. */
+   private boolean savedDrawsSystemBarBackgrounds;
+   /** Whether the status bar used dark icons (a light status bar) before onStart restyled it. */
+   private boolean savedLightStatusBar;
 
    public VerificationFailedFragment() {
       super(SignUpViewModel.class);
@@ -111,18 +125,18 @@
       Activity activity = this.getActivity();
       if (activity != null) {
          Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-         // The window is flagged to draw system bar backgrounds before the colour changes, because
-         // setStatusBarColor only takes effect with that flag set.
          Window window = activity.getWindow();
-         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-         window.addFlags(Integer.MIN_VALUE);
          Intrinsics.checkExpressionValueIsNotNull(window, "window");
-         // The current colour is read before it is overwritten, so that onStop has the value it
-         // needs to put the bar back.
-         this.statusBarColor2 = window.getStatusBarColor();
+         // The current style is read before it is overwritten, so that onStop has what it needs to
+         // put the bar back. A second onStart without onStop must not save this screen's own style.
+         if (!this.statusBarStyled) {
+            this.saveStatusBarStyle(window);
+         }
          // ContextCompat.getColor resolves the colour resource to an ARGB int using the activity
          // as context.
-         window.setStatusBarColor(ContextCompat.getColor(activity, com.mypensionid.android.R.color.registrationCompleteBlue));
+         int color = ContextCompat.getColor(activity, com.mypensionid.android.R.color.registrationCompleteBlue);
+         this.applyStatusBarStyle(window, color);
+         this.statusBarStyled = true;
       }
 
    }
@@ -131,19 +145,65 @@
    public void onStop() {
       super.onStop();
       Activity activity = this.getActivity();
-      if (activity != null) {
-         Number color = this.statusBarColor2;
-         // A null saved colour leaves the bar as it is. The field is an Integer, so it is unboxed
-         // only after this check.
-         if (color != null) {
-            int colorValue = color.intValue();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "nonNullActivity");
-            Window window = activity.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "nonNullActivity.window");
-            window.setStatusBarColor(colorValue);
-         }
-      }
-
+      // Without a matching onStart there is nothing of the host's style to put back.
+      if (activity != null && this.statusBarStyled) {
+         Intrinsics.checkExpressionValueIsNotNull(activity, "nonNullActivity");
+         Window window = activity.getWindow();
+         Intrinsics.checkExpressionValueIsNotNull(window, "nonNullActivity.window");
+         this.restoreStatusBarStyle(window);
+         this.statusBarStyled = false;
+      }
+
+   }
+
+   private void saveStatusBarStyle(Window window) {
+      this.savedDrawsSystemBarBackgrounds = (window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+      this.statusBarColor2 = window.getStatusBarColor();
+      this.savedLightStatusBar = this.isLightStatusBar(window);
+   }
+
+   private void applyStatusBarStyle(Window window, int color) {
+      // setStatusBarColor only takes effect with this flag set.
+      window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(color);
+      // Dark icons on a light colour and light icons on a dark one keep the status bar readable.
+      this.setLightStatusBar(window, ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE);
+   }
+
+   private void restoreStatusBarStyle(Window window) {
+      Number color = this.statusBarColor2;
+      // A null saved colour leaves the colour as it is. The field is an Integer, so it is unboxed
+      // only after this check.
+      if (color != null) {
+         window.setStatusBarColor(color.intValue());
+      }
+      this.setLightStatusBar(window, this.savedLightStatusBar);
+      // The flag is cleared last, and only if the host window did not draw bar backgrounds itself.
+      if (!this.savedDrawsSystemBarBackgrounds) {
+         window.clearFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      }
+   }
+
+   private boolean isLightStatusBar(Window window) {
+      // Dark status bar icons only exist from API 23 on; older versions always draw light icons.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+      return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+   }
+
+   private void setLightStatusBar(Window window, boolean light) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return;
+      }
+      View decorView = window.getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      if (light) {
+         visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+         visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(visibility);
    }
 
    @Override
